The venue finder forgets the filters when its screen is rebuilt. After a rotation or a return to the fragment, the list and the three filter buttons disagree. A recreated fragment starts again with no sport, area or distance filter. A rebuilt view on the same fragment still sends the old filters, but its buttons fall back to their default labels, and its first request may ask for whatever page was last loaded. The screen should reopen with the same sport, area and distance, with buttons that show those choices, and with paging starting again from the first page.

Today the three filter values live only in the fields sport, area and distance. The dismiss listener inside window() updates them when the popup closes. The button texts are set only inside that listener, right after a choice is read: "运动项" when the sport id is 0, otherwise sportsTypeInfo.getSportType(); "区域" or cityInfo.area_Name for the area; "距离" or popFindVenues.distanceStr for the distance. Nothing records which label is on each button, and nothing writes the filters anywhere that survives recreation.

That causes two kinds of mismatch, depending on how the fragment comes back. The hosting activity creates the fragment with new VenuesFindNewFragment(). When the system rebuilds the activity, for example on rotation, the fragment is restored as a fresh instance. Its sport, area and distance are back to their initial values, so the first request in onCreateView asks for the unfiltered list, although the user had narrowed it. When only the view is rebuilt and the instance is kept, the fields still hold the chosen filters and getVenuesList sends them. But the freshly inflated radio buttons show their layout defaults, so the list is filtered while the buttons claim it is not.

There is a related problem with paging in that second case. onLoad raises page before each more-page request. onCreateView then calls getVenuesList(VenuesListCode) with whatever page currently holds. So if the user had scrolled to page 4 and the view is rebuilt, the "first page" request actually asks for page 4. The VenuesListCode branch of transferGetResponse then replaces venueListInfos with those items, and the list starts in the middle of the results. isNoMore can also still be true from the end of the previous list.

The fix needs three things. The filters and their labels have to outlive the fragment instance. The labels have to be reapplied whenever the view is inflated. And paging has to restart whenever onCreateView sends its first request. Fragment.onSaveInstanceState and the savedInstanceState bundle that onCreateView already receives are the natural tools, and Bundle is already imported. I could save the SportsTypeInfo and AreaCityInfo objects instead of plain values. I do not know that those classes can go into a bundle, and the request only needs ids and the buttons only need strings. So I store the three ints and the three label strings.

For the labels I add three String fields, sportLabel, areaLabel and distanceLabel. Null means the button keeps its default text from the layout. The dismiss listener assigns them where it already calls setText. On the default branches ("运动项", "区域", "距离") it sets them to null. On the other branches it stores the chosen text and passes that same field to setText. That keeps one source of truth for what the button shows. Storing null rather than the default strings means a restored fragment with no filter leaves the layout's own text alone instead of copying the literals a second time.

The keys go into private static final String constants next to the fields, so the save and restore sides cannot drift apart. onSaveInstanceState calls super first, then puts sport, area and distance as ints and the three labels as strings. putString accepts null, and getString returns null for a missing or null entry, which matches the meaning of the label fields.

In onCreateView the restore goes after the GolobalPersionMsg reads and before initView and getVenuesList. initView can then apply the labels, and the first request uses the restored filters. When savedInstanceState is null nothing is read. A brand-new fragment keeps sport 0, distance 0, area unset and null labels, exactly as today. A kept instance whose view is rebuilt keeps the values already in its fields. The getInt calls use 0 as the fallback, which is the same as the field initialisers for sport and distance and the implicit value of area.

Right after that, onCreateView sets page back to 1 and isNoMore back to false, whether or not there was a saved state. For a new fragment this changes nothing, since both already hold those values. For a rebuilt view it makes the first request really ask for the first page and lets bottom loading work again on the new list. I deliberately do not save page in the bundle. Restoring the middle of a list without its earlier pages would be wrong, and the list itself is reloaded anyway.

I leave moreVenuesCode alone. Its comment says it is decremented on every filter change, and restoring the same filters is not a change. In the rebuilt-view case, a late more-page reply would still be replaced when the first-page reply arrives, as happens after a pull-to-refresh today.

initView gets the label reapplication after refreshLayout.setOnRefreshListener(this). For each of the three buttons, if its label field is non-null, call setText with it. This covers both paths: a restored instance whose labels came from the bundle, and a kept instance whose labels are still in the fields. The radio buttons' checked state is not part of this. The dismiss listener always unchecks all three, so they rest unchecked anyway.

The class comment on the fields says what is filled in onCreateView. I extend it to say that sport, area and distance are saved in onSaveInstanceState and read back in onCreateView. The new label fields get their own short comment explaining the null convention. No existing field or method changes its name or signature. The activity keeps constructing the fragment with the no-argument constructor and gets the same behaviour on first creation.

Take an example. The user picks a sport with id 3 and the distance choice whose popup text is "不限" with some distance value d, then scrolls until page is 3. Under the present lines, a rotation creates a fresh fragment, which sends sport 0, distance 0, page 1 and shows "运动项" and "距离". If the view is rebuilt on the same instance, it sends sport 3, distance d and page 3 while the buttons read "运动项" and "距离". Under the new lines, both paths send sport 3, distance d and page 1. The sport button shows the stored getSportType() text, and the distance button shows "距离", because "不限" keeps distanceLabel null.

A second example: the user clears the area back to id 0. The listener sets areaLabel to null and shows "区域". After recreation, initView does not touch the area button, so the layout text stays, and the request sends area 0, the same as before the rotation.

A test should pin down a few cases. First, saving and restoring a fragment with sport, area and distance set sends those same values in the first request, with page 1. Second, the three buttons show the saved labels, or their default texts where the saved label is null. Third, a fragment created without saved state still asks for sport 0, area 0 and distance 0 and keeps the layout labels. Fourth, rebuilding the view after a few onLoad calls makes the first request go out with page 1 and isNoMore false.

@@ -52,7 +52,8 @@
 	/**
 	 * city, lng, lat and accountId are filled in onCreateView; sport, area and distance are sent
 	 * with every request, and 0 for sport or area is the value for which the buttons show their
-	 * default labels.
+	 * default labels. sport, area and distance are saved in onSaveInstanceState and read back in
+	 * onCreateView, so a recreated fragment asks for the same filters again.
 	 */
 	private int city;
 	private double lng;
@@ -60,6 +61,20 @@
 	private int sport = 0;
 	private int area;
 	private int distance=0;
+	/**
+	 * Text shown on the three filter buttons for the current choice, or null while the button
+	 * keeps its default label from the layout. Kept so that a rebuilt view shows the same choice.
+	 */
+	private String sportLabel;
+	private String areaLabel;
+	private String distanceLabel;
+	//保存筛选条件用的键
+	private static final String KEY_SPORT = "venues_filter_sport";
+	private static final String KEY_AREA = "venues_filter_area";
+	private static final String KEY_DISTANCE = "venues_filter_distance";
+	private static final String KEY_SPORT_LABEL = "venues_filter_sport_label";
+	private static final String KEY_AREA_LABEL = "venues_filter_area_label";
+	private static final String KEY_DISTANCE_LABEL = "venues_filter_distance_label";
 	/**
 	 * Set by the popup dismiss listener when a filter value differs from the current one, and
 	 * reset to false once the reload has been started.
@@ -122,6 +137,19 @@
 		lat = GolobalPersionMsg.getLatitude(context);
 		//id
 		accountId = GolobalPersionMsg.getAccountId(context);
+		// Filters chosen before the fragment was recreated are read back here, before the first
+		// request, so the list and the button labels match them.
+		if(savedInstanceState!=null){
+			sport = savedInstanceState.getInt(KEY_SPORT, 0);
+			area = savedInstanceState.getInt(KEY_AREA, 0);
+			distance = savedInstanceState.getInt(KEY_DISTANCE, 0);
+			sportLabel = savedInstanceState.getString(KEY_SPORT_LABEL);
+			areaLabel = savedInstanceState.getString(KEY_AREA_LABEL);
+			distanceLabel = savedInstanceState.getString(KEY_DISTANCE_LABEL);
+		}
+		// A new view always starts again from the first page.
+		page=1;
+		isNoMore =false;
 		// initView needs the inflated view; initStartLoading hides the list and starts the waiting
 		// animation while the first request is out.
 		view = inflater.inflate(R.layout.fragment_find_venuesnew,
@@ -136,6 +164,17 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPORT, sport);
+		outState.putInt(KEY_AREA, area);
+		outState.putInt(KEY_DISTANCE, distance);
+		outState.putString(KEY_SPORT_LABEL, sportLabel);
+		outState.putString(KEY_AREA_LABEL, areaLabel);
+		outState.putString(KEY_DISTANCE_LABEL, distanceLabel);
+	}
+	
 	private void initView(){
 		refreshLayout = (PullToRefreshLayout) view
 				.findViewById(R.id.refresh_view);
@@ -162,6 +201,16 @@
 			}
 		});
 		refreshLayout.setOnRefreshListener(this);
+		//恢复筛选按钮上的文字
+		if(sportLabel!=null){
+			venues_select_sport_rb.setText(sportLabel);
+		}
+		if(areaLabel!=null){
+			venues_select_area_rb.setText(areaLabel);
+		}
+		if(distanceLabel!=null){
+			venues_select_distance_rb.setText(distanceLabel);
+		}
 	}
 	
 	/**
@@ -374,9 +423,11 @@
 						sport =sportsTypeInfo.getSportsItemId();
 					}
 					if(sportsTypeInfo.getSportsItemId()==0){
+						sportLabel =null;
 						venues_select_sport_rb.setText("运动项");
 					}else{
-						venues_select_sport_rb.setText(sportsTypeInfo.getSportType());
+						sportLabel =sportsTypeInfo.getSportType();
+						venues_select_sport_rb.setText(sportLabel);
 					}
 				}else if(popFindVenues.cityInfo!=null){
 					cityInfo =popFindVenues.cityInfo;
@@ -389,9 +440,11 @@
 						area =cityInfo.area_Id;
 					}
 					if(cityInfo.area_Id==0){
+						areaLabel =null;
 						venues_select_area_rb.setText("区域");
 					}else{
-						venues_select_area_rb.setText(cityInfo.area_Name);
+						areaLabel =cityInfo.area_Name;
+						venues_select_area_rb.setText(areaLabel);
 					}
 				}else if(popFindVenues.clickDistance){
 					if(popFindVenues.distance!=distance){
@@ -406,10 +459,12 @@
 					// For the "不限" (no limit) choice the button falls back to its default label.
 					if(distanceStr.equals("不限")){
 						
+						distanceLabel =null;
 						venues_select_distance_rb.setText("距离");
 					}else{
 						
-						venues_select_distance_rb.setText(distanceStr);
+						distanceLabel =distanceStr;
+						venues_select_distance_rb.setText(distanceLabel);
 					}
 				}
 				//如果有改变
